The main screen always comes back on the service overview tab when it is rebuilt. After a rotation or after the system recreates the activity, the child fragment that was on screen is found again, but it is then hidden behind the first tab. The title bar and highlight also reset to the first tab. Someone reading the enterprise monitor or workbench loses their place for no reason. The screen should come back on the tab that was selected before, with the matching title and highlight. A fresh start should still open on the first tab.

Today the selected tab exists only as the checked radio button and as `currentFragment`, and this class saves neither. `onCreateView` calls `initFragments`, which looks the three children up by class-name tag. It makes the one that is added and not hidden the current fragment. Then `initRadioGroup` always finishes with `radiogroup.check(R.id.main_fragment_raidobutton0)`. The listener runs and switches to `fragments.get(0)`, titles the bar "服务总览" and highlights index 0. So the recovery work in `initFragments` finds the right fragment and is then overridden one step later.

Take the monitor tab being visible when the activity is recreated. `initFragments` sets `currentFragment` to the monitor fragment. The default check then calls `switchFragment` with the service fragment. Since that is not the current one and it is already added, the transaction hides the monitor and shows the service fragment. The user is back on "服务总览". I want the same situation to end with `switchFragment` receiving the monitor fragment. Because that equals `currentFragment`, the method only runs `updateTopBar`. After that, `showTopBar("企业监测")` and `highlightTab(2)` run, and nothing is hidden.

The state to keep is small: the index of the selected tab, 0 to 2. It already lines up with `fragments` and `tabBackgroundIds`. I keep it in a `selectedTab` field. Each branch of the checked-change listener sets it right next to its `switchFragment` call, so it always agrees with what was switched to. That includes the path taken by the `switchReceiver`, which goes through `radiogroup.check` and the same listener. An unknown checked id matches no branch and leaves the field alone. The field is written to the bundle in `onSaveInstanceState` under a private key. The key only lives inside the fragment's own saved state, so no stored format elsewhere depends on it.

To check the right button I need the radio button ids in tab order. So I add a `tabButtonIds` array beside `tabBackgroundIds`, with the same index meaning. `initRadioGroup` takes the initial index and checks `tabButtonIds[initialTab]` instead of the hard-coded first button. The listener is still set before the check, so the check still runs it once and builds the title bar. The comment above that call says the check shows the first tab. That stops being true, so I reword it.

Reading the index back goes in a small helper called from `onCreateView`. There are two reasons the view can be inflated again. In a full recreation, `savedInstanceState` carries the key and the field starts at 0 in the new instance. In the other case the view is torn down and rebuilt while the instance survives, probably as a back stack entry. There `savedInstanceState` can be null while `selectedTab` and the child fragments are still there. So the helper falls back to the field, not to a fixed 0. A brand-new fragment has the field at 0 and still opens on the first tab, as it does today.

The helper also clamps the value. Anything below 0 or not less than `tabButtonIds.length` gives 0, because `highlightTab` and the array lookup both require 0 to 2. A bad index would otherwise throw inside `onCreateView`.

I considered deriving the tab from `currentFragment` after `initFragments`, using its position in `fragments`. That would need no saved state at all. But it depends on the hidden flags being restored exactly as expected. It also does nothing for a view rebuilt while the instance lives on, if the children were already detached. It also ties the choice to how the child manager restores things instead of to what the user picked. An explicit index is clearer and costs one bundle entry.

There is one point I still have to check: whether the radio buttons restore their own checked state after `onCreateView`, which they probably do since they have ids. If they do, they restore the same button that the new code has just checked. Checking an already checked button does not fire the listener again, so no second transaction follows. With the old code that restoration could have pointed at a different button from the forced first one. With the new code the two agree.

Callers are unaffected. `ServiceFragment` calls `updateTopBar` on its parent, and that method stays the same. `initRadioGroup` is private, so its new parameter only matters inside the class. The broadcast that selects the monitor tab behaves as before. It now also records index 2, so a rebuild afterwards keeps the monitor tab.

A test should rotate with each of the three tabs selected. Each time the same tab, title and highlight should come back, with only that child fragment visible. A cold start should land on index 0 with "服务总览". Another case is the broadcast switching to the monitor followed by recreation, which should land on "企业监测". Last, a bundle holding an out-of-range value such as 5 should fall back to the first tab without an exception.

@@ -72,6 +72,22 @@
      */
     private int[] tabBackgroundIds = {R.id.main_fragment_fl0, R.id.main_fragment_fl1, R.id.main_fragment_fl2};
 
+    /**
+     * Radio button ids in the same tab order, used to check the tab that was selected before the
+     * view was rebuilt.
+     */
+    private int[] tabButtonIds = {R.id.main_fragment_raidobutton0, R.id.main_fragment_raidobutton1, R.id.main_fragment_raidobutton2};
+
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "main_fragment_selected_tab";
+
+    /**
+     * Index of the selected tab, set by the radio group listener so it can be saved and restored.
+     */
+    private int selectedTab = 0;
+
     public MainFragment() {
         super(R.layout.fragment_main1);
     }
@@ -176,9 +192,24 @@
     }
 
     /**
+     * Returns the tab to select when the view is created. Saved state wins; without it the last
+     * selected tab of this instance is used, which is 0 for a new fragment. An index outside 0 to
+     * 2 falls back to the first tab.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        int index = savedInstanceState == null
+                ? selectedTab
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        if (index < 0 || index >= tabButtonIds.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 初始化RadioGroup
      */
-    private void initRadioGroup() {
+    private void initRadioGroup(int initialTab) {
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -187,16 +218,19 @@
                 // titles it "工作台", highlights index 1 and then commits.
                 transaction = getChildFragmentManager().beginTransaction();
                 if (checkedId == R.id.main_fragment_raidobutton0) {
+                    selectedTab = 0;
                     switchFragment(fragments.get(0));
                     showTopBar("服务总览");
                     highlightTab(0);
                     MobclickAgent.onEvent(MainFragment.this.getContext(), "ServiceOverview");
                 } else if (checkedId == R.id.main_fragment_raidobutton1) {
+                    selectedTab = 1;
                     switchFragment(fragments.get(1));
                     showTopBar("工作台");
                     highlightTab(1);
                     MobclickAgent.onEvent(MainFragment.this.getContext(), "platform");
                 } else if (checkedId == R.id.main_fragment_raidobutton2) {
+                    selectedTab = 2;
                     switchFragment(fragments.get(2));
                     showTopBar("企业监测");
                     highlightTab(2);
@@ -205,9 +239,10 @@
                 transaction.commit();//提交事务
             }
         });
-        // The listener is set before this call so the default check runs it and shows the first
-        // tab.
-        radiogroup.check(R.id.main_fragment_raidobutton0);//默认选中第一个
+        // The listener is set before this call so the check runs it and shows the initial tab:
+        // the first one on a fresh start, or the one selected before the view was rebuilt, so the
+        // fragment that was visible is not hidden behind the first tab again.
+        radiogroup.check(tabButtonIds[initialTab]);
     }
 
     /**
@@ -265,7 +300,7 @@
         // The fragments list must exist before initRadioGroup, because the default check
         // immediately calls fragments.get(0).
         initFragments();
-        initRadioGroup();
+        initRadioGroup(restoreSelectedTab(savedInstanceState));
         d.a(getActivity(), rbtn0, R.drawable.selector_service_radio_button, 21, 21);
         d.a(getActivity(), rbtn1, R.drawable.selector_platform_radio_button, 21, 21);
         d.a(getActivity(), rbtn2, R.drawable.selector_monitor_radio_button, 21, 21);
@@ -275,6 +310,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreateView selects the same tab again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
